The question list screen loses edits when Android recreates it, for example after a rotation or after the system reclaims it in the background. Records that came back from the edit page are merged into the rows, but on recreation the screen is filled again from the list it was opened with, so added records vanish and replaced ones revert. When the screen was opened with a list, the rows should come back as they last stood, with all merged records in place. A first start, and a start without a list, should behave as today.

The screen has one source for its rows and one place where they change. In initialize the list is read from the launching intent under ARGS_LIST and a copy goes to the adapter through refreshItems. In onActivityResult a returned bean either goes to addItem, when the position is -1, or to refreshItem with its position. The intent is never told about the merge, and neither is anything else in these lines. The adapter is the only holder of the merged state.

That matters because initialize receives savedInstanceState and ignores it. It presumably runs on every creation, so after a rotation or a process restart it does the same as the first time: it takes the intent's list and calls refreshItems with it. Even if the view model and its adapter survive a rotation, that call probably overwrites the surviving rows with the old ones. If they do not survive, the merged rows are gone anyway. Either way the user's work on this screen disappears silently.

Take a screen opened with records A and B. The user adds C, which returns with position -1, and the adapter shows A, B, C. The device rotates. Today initialize reads A and B from the intent and the rows are A, B. With the new lines, the saved state holds A, B, C, the lookup under STATE_LIST finds it before ARGS_LIST is consulted, and the rows are A, B, C. An edit of A that returned with position 0 behaves likewise: today the old A comes back, afterwards the edited one stays.

There is a nastier variant when the recreation happens while the edit page is on top. The user opens C from row 2, rotates there and saves. The list screen is rebuilt with only A and B, and then refreshItem is called with position 2, where there is no third row. What the adapter does with that depends on its own code, but nothing sensible can come of it. With the rows restored first, position 2 is C again and the result lands where it belongs.

The cheapest idea would be to seed only when savedInstanceState is null and trust the adapter to still be filled. That rests on the view model being retained, and it certainly fails after process death, where the screen would come back empty. Writing the merged list back into the activity's intent would survive a rotation, but I would not lean on it after a process restart. Saved instance state covers both cases and is already handed to initialize, so that is where the records go.

To save the rows I need to read them, and the only adapter calls I can rely on here are refreshItems, addItem and refreshItem, none of which gives them back. So the activity keeps its own list, currentRecords, set in initialize and updated beside each adapter call. It is a separate ArrayList and not the instance passed to refreshItems, because an adapter that keeps the passed list would otherwise receive every added record twice. The elements are shared, though, so a record changed in place shows up in both.

Some edges need care. If the intent carries no list, currentRecords stays null, nothing is saved, and the adapter is left alone exactly as now; records added in that case are still not kept, which is outside this fix. For a replacement, the adapter call comes first and unchanged, and my own list is touched only when the position lies inside it, so an odd position does not raise a new exception from my bookkeeping. An empty saved list is not null, so it is restored as an empty list.

Callers are unaffected: the fragment that opens this screen and the existing test both go through newIntent, whose arguments and extras stay as they are. The test passes an empty list, which on a first start still gives an empty screen. Saved state now carries the records a second time besides the intent; since the same list already travels as an extra, I expect the size to be tolerable. One thing still has to be checked: whether the view model can remove rows or load some by itself, since my list would not follow that.

A test should open the screen with two records, deliver an OK result with position -1, recreate the activity and expect three rows in order. A second should replace position 0, recreate, and expect the new record there. A third is worth having for the sequence of add, recreate, then replace position 2, because it proves that positions still line up after the restore.

@@ -1,8 +1,9 @@
 /*
  * Lists question records, seeded from a list passed in the launching intent. Records returned from
  * an edit page are merged back into the list. newIntent packs the list and a read-only flag.
- * initialize stores the flag, calls loadData, then fills the adapter. onActivityResult appends or
- * replaces a row depending on the returned position.
+ * initialize stores the flag, calls loadData, then fills the adapter from the saved records, or from
+ * the passed list when nothing was saved. onActivityResult appends or replaces a row depending on
+ * the returned position. onSaveInstanceState keeps the merged records for a recreated screen.
  */
 package com.dorlarex.lfy.app.activitys.safely.factory.question
 
@@ -21,6 +22,9 @@
     BaseViewModelActivity<ActivityFactoryQuestionListBinding, ServiceQuestionListViewModel>() {
     companion object {
         const val ARGS_LIST = "list"
+        // Saved-state key of the merged records; separate from the intent extra above.
+        private const val STATE_LIST = "currentList"
+
         /**
          * The list travels as a Serializable extra, so its concrete type must be serializable or
          * bundleOf rejects it.
@@ -32,6 +36,12 @@
         }
     }
 
+    /**
+     * The records as they stand now: the passed list with every returned record merged in. Stays
+     * null when the launching intent carried no list.
+     */
+    private var currentRecords: ArrayList<QuestionResponseModel>? = null
+
     override fun createViewModel(): ServiceQuestionListViewModel {
         return ServiceQuestionListViewModel().apply {}
     }
@@ -39,20 +49,31 @@
     override fun initialize(savedInstanceState: Bundle?) {
         mBinding.viewModel = activityViewModel
         intent.extras?.let {
-            val localList = it.getSerializable(ARGS_LIST)
+            // Saved records win over the passed list, which does not contain the merged ones.
+            val localList = savedInstanceState?.getSerializable(STATE_LIST)
+                ?: it.getSerializable(ARGS_LIST)
             // Read-only defaults to false when the extra is missing.
             activityViewModel.readOnlyObs.set(it.getBoolean("readOnly", false))
             activityViewModel.loadData()
-            // Only a passed list fills the adapter; toMutableList gives the adapter its own copy
-            // rather than the caller's list.
+            // Only a saved or passed list fills the adapter; toMutableList gives the adapter its
+            // own copy, apart from currentRecords and the caller's list.
             if (localList != null) {
                 @Suppress("UNCHECKED_CAST")
                 val list: List<QuestionResponseModel> = localList as List<QuestionResponseModel>
+                currentRecords = ArrayList(list)
                 activityViewModel.adapter.refreshItems(list.toMutableList())
             }
         }
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a passed list there is nothing to restore, so no key is written.
+        currentRecords?.let {
+            outState.putSerializable(STATE_LIST, it)
+        }
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -69,8 +90,14 @@
             // position 2 replaces the third item.
             if (position == -1) {
                 activityViewModel.adapter.addItem(bean)
+                currentRecords?.add(bean)
             } else {
                 activityViewModel.adapter.refreshItem(position, bean)
+                // A position outside the kept records has nothing to replace there.
+                val records = currentRecords
+                if (records != null && position in records.indices) {
+                    records[position] = bean
+                }
             }
         }
     }
